Nodes whose position or size is NaN or infinite are mishandled by the component node painter. A NaN width or height slips past the "too small" check. A NaN or infinite x or y is passed to the shared Graphics2D's translate. The later undo cannot bring the transform back, so every node painted afterwards lands in the wrong place or not at all. The rectangle fallback casts NaN to 0 and draws a box at the origin. Such nodes should be skipped cleanly, and the graphics state should always come back exactly as it was.

Today paintNode starts by skipping nodes where the height or width is under 1. That test uses plain less-than comparisons. A NaN compared with anything is false, so a NaN width or height passes the check as if the node were a normal size. Nothing looks at x or y at all before they are used.

The component path is where the damage happens. It reads ax and ay from the node and calls d.translate(ax, ay) on the caller's Graphics2D. It then lays out and paints the renderer component and, in the finally block, calls d.translate(-ax, -ay) to undo the move. That undo only works when both translations are ordinary finite numbers. Take ax = NaN: the transform's translation becomes NaN, and translating by -NaN leaves it NaN. Take ax = +Infinity: the first translate gives infinity, and the second adds negative infinity, which is also NaN. In both cases the Graphics2D leaves paintNode with a broken transform. Every node or edge drawn on it afterwards is affected, not just the odd one.

A finite but huge coordinate can do the same once the transform has a scale. For example, 1e308 times a zoom of 2 overflows to infinity, and the undo again yields NaN. So checking the node's values alone does not fully protect the graphics state. The translate-and-untranslate pattern itself is fragile.

The rectangle fallback has its own version of the problem. paintRect casts each value to int. NaN becomes 0, so a node at x = NaN, y = 40, width 30, height 20 is filled and outlined at x 0, y 40. It shows up as a plausible-looking box at the left edge, which is worse than drawing nothing. An infinite width saturates to Integer.MAX_VALUE and produces a rectangle running off the canvas. paintRect is public, and paintNode also reaches it on the reversed path without any size check. So it has to defend itself rather than rely on paintNode.

My approach has two parts. First, a small private helper decides whether x, y, width and height are all finite, using Double.isFinite. paintNode checks it alongside the existing size test, so such a node returns early with no rectangle fallback, just like nodes under one unit. paintRect checks it too and simply paints nothing. Skipping is the only honest answer, because there is no meaningful place to draw a node whose bounds are not numbers.

Second, the component path stops trying to reverse its translation arithmetically. It takes d.getTransform() before translating and restores it with d.setTransform in the finally block. That brings the caller's transform back bit for bit whatever ax and ay were, including the overflow case above. As a side effect, it also undoes any transform change the renderer component itself left on d. The comment is reworded to say the saved transform is restored. This needs java.awt.geom.AffineTransform imported.

I considered clamping non-finite values to 0 or to the int range instead of skipping. That would still draw something at an invented position, which is exactly the misleading box I want to avoid. I also considered guarding only the translate call, but the NaN-size slip and the fallback-at-origin problem would remain. I prefer one helper used in both entry points over scattered isNaN checks.

Checking the values once at the top of paintNode also covers the setBounds call. Its int casts would otherwise turn an infinite width into a huge component to lay out and paint. The reversed path and the no-context fallback both end in paintRect, so they are covered by its own guard. For ordinary nodes nothing changes. With x 10.7, y 5, width 40 and height 20, the node passes both checks, the renderer is asked for its component, and it is painted at the same place as before. Tiny nodes are still skipped as before, and renderer and cell-map lookups still happen in the same order. The only observable difference for finite input is that d's transform after the call is exactly the one it had before. Previously it was the result of two opposite translations.

Edge cases worth noting: a node that is fine apart from a NaN height is now skipped, where before it slipped past the size check as if it were normal. Negative infinity is treated like positive infinity. A node with finite bounds but a null item or no view context still gets the rectangle fallback. The "draws the rectangle a second time" behaviour under NodeState.FLAG is untouched, because both draws go through paintRect and are skipped together for bad geometry.

A test should paint a node with x = Double.NaN through a view that has a canvas. It should then assert that the Graphics2D transform is still identity and that the renderer was never asked for a component. Another case should paint through the fallback with an infinite width and assert that no pixels were touched. A third should paint a normal node under a scaled transform and check that the transform afterwards equals the one before. Existing callers that pass renderers returning plain components or null keep working unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
 
@@ -43,9 +44,14 @@
 
   /**
    * Paint a rectangle, filling it with the fill color if it's not null and stroking it with the
-   * border color if it's not null.
+   * border color if it's not null. Nothing is painted when the node's position or size is NaN or
+   * infinite, since such values have no pixel equivalent.
    */
   public void paintRect(final NodeState ns, final Graphics2D d) {
+    if (!hasFiniteBounds(ns)) {
+      return;
+    }
+
     final boolean selected = isSelected(ns, d);
     final Color bg = getFillColor(ns, selected);
 
@@ -73,8 +79,10 @@
   protected void paintNode(
       final NodeState ns, final Graphics2D d, final boolean reversed) {
     if (!reversed) {
-      // Nodes under one unit wide or high are skipped entirely, with no rectangle fallback.
-      if ((ns.getHeight() < 1) || (ns.getWidth() < 1)) {
+      // Nodes under one unit wide or high are skipped entirely, with no rectangle fallback. So are
+      // nodes whose position or size is NaN or infinite; a NaN size would otherwise pass the
+      // comparisons below, since every comparison with NaN is false.
+      if (!hasFiniteBounds(ns) || (ns.getHeight() < 1) || (ns.getWidth() < 1)) {
         return;
       }
 
@@ -137,10 +145,13 @@
             // disable double buffering for the renderer and its children while painting
             final double ax = ns.getX();
             final double ay = ns.getY();
+            final AffineTransform saved = d.getTransform();
 
             // Double buffering is turned off so the component paints straight into d rather than
-            // an off-screen buffer; the finally block undoes translation, parenting and buffering
-            // even if painting throws.
+            // an off-screen buffer; the finally block restores the saved transform, parenting and
+            // buffering even if painting throws. Restoring the saved transform, rather than
+            // translating back, leaves d exactly as it was even when the forward translation
+            // overflowed under a scaled transform.
             disableDoubleBuffering((JComponent) c);
             canvas.add(this.host);
             this.host.add(c);
@@ -151,7 +162,7 @@
               c.validate();
               c.paint(d);
             } finally {
-              d.translate(-ax, -ay);
+              d.setTransform(saved);
               canvas.remove(this.host);
               this.host.remove(c);
               restoreDoubleBuffering((JComponent) c);
@@ -174,6 +185,18 @@
     }
 
     paintRect(ns, d);
+  }
+
+  /**
+   * Tells whether the node's position and size are all finite numbers. NaN or infinite values
+   * cannot be cast to meaningful pixel coordinates and, once passed to translate, would leave the
+   * graphics transform unusable for everything painted after them.
+   */
+  private static boolean hasFiniteBounds(final NodeState ns) {
+    return Double.isFinite(ns.getX())
+        && Double.isFinite(ns.getY())
+        && Double.isFinite(ns.getWidth())
+        && Double.isFinite(ns.getHeight());
   }
 
   /** Goes recursively through all children components and disables double buffering. */
